The background of a drawn icon can only blend one or two colours. A gradient with a third colour is refused with an error, and there is no way to say where a colour should sit, so a brand gradient with a bright band near the top can't be reproduced. Let the gradient setting take any number of colours, each optionally followed by its distance from the top, as in `#ffffff 30%`. Colours without one should spread evenly. Settings that work today must give the same icons, and the error for a malformed gradient should describe what is now allowed.

The restriction starts in `parseGradient`. It splits the setting at semicolons, strips an optional `#` from each part, and then verifies both that there are at most two parts and that each one is exactly six hex digits. What comes out is a `Pair` of colours, and `drawIcon` takes them as `top` and `bottom` and hands them to a `GradientPaint`. So the limit isn't only a check I can relax: the pair, the two parameters and the paint class all assume exactly two colours.

Take `#ff0000;#ffffff;#0000ff`. Today it yields three valid hex strings, fails on `colors.size <= 2`, and the user is told to give one or two colours. `#2a6fdb;#ffffff 30%;#0b2a66` fails on the count too, and even without its third colour it would fail, because `ffffff 30%` doesn't match `HEX_COLOR`. Both are reasonable things to ask of a gradient, and neither has a workaround inside this setting.

I want one small type that carries the colours together with their positions, instead of widening the pair into two loose lists passed side by side. A private nested `Gradient` class does that, and it can also build its own paint from the top and bottom coordinates. `drawIcon` then takes a single `gradient` parameter, and the geometry, meaning the margin and the side, stays where it is. A second constructor taking just a top and a bottom colour keeps the table of default gradients as readable as it is now, with the same colours in the same order, so the choice by the text's hash code picks the same entry as before.

For the syntax, I keep the semicolon as the separator and put the optional percentage after the colour, separated by whitespace. A separate setting for positions would need a new field on the flags and would have to be kept in step with the colour list by hand. Since the gradient already arrives as one string, extending that string keeps the whole feature here. People who have written CSS gradients will also recognise the form.

The pattern becomes an optional `#`, six hex digits, and optionally whitespace and a number from 0 to 100 followed by `%`. Bounding the number in the pattern means `120%` is refused as malformed and needs no range check of its own. For plain colours the accepted set doesn't move: each part is still trimmed first, one leading `#` is still optional, and an empty part, such as the one after a trailing semicolon, still fails.

Colours without a position need a rule. I take the familiar one: a first colour without one sits at the top, a last colour without one sits at the bottom, and any run in between is spaced evenly between its placed neighbours. For `#ff0000;#ffffff;#0000ff` that gives 0, 0.5 and 1, so white falls exactly in the middle. For `#2a6fdb;#ffffff 30%;#0b2a66` it gives 0, 0.3 and 1, which on a 1024 pixel square icon puts white at about 307 pixels from the top. With four colours where only the last is placed, at 60%, the result is 0, 0.2, 0.4 and 0.6.

Painting more than two stops calls for `LinearGradientPaint` from the same AWT package. It takes the fractions and the colours as arrays and, if the first fraction isn't 0 or the last isn't 1, continues the outermost colour to the edge. That is the sensible meaning of `#ff0000 20%;#0000ff`: solid red for the top fifth, then a blend into blue. So I have no stops to invent at the ends.

It would be tidier to use that class for everything, but I don't want to. The two paints compute their colours separately, and I have no guarantee that they round every row alike. Someone who regenerates icons from an unchanged setting shouldn't find changed files in their repository. So when the positions are exactly 0 and 1, `paint` keeps building the same `GradientPaint` from the same coordinates. That covers the defaults as well as every one- or two-colour setting accepted today.

`LinearGradientPaint` also insists on strictly increasing fractions and throws an `IllegalArgumentException` otherwise. A user who writes `#ff0000 60%;#0000ff 40%` should get a readable message, not a stack trace from AWT, so the positions are verified with `UserError` once they have been filled in. Checking after the filling matters: `#ff0000 100%;#0000ff` looks harmless, but its last colour defaults to 1 as well, so the two collide. Equal positions could stand for a hard edge, but the paint doesn't take them, so they are refused too.

A single colour is a case of its own. Today it ends up as both ends of the pair and gives a solid background, and that has to survive. `LinearGradientPaint` needs at least two colours, so one colour turns into a gradient from itself to itself over the full height. If it carries a percentage, the position has no effect, since a lone colour covers everything wherever it is placed.

The existing error text says one or two colours, which stops being true, so it now describes the new form with a percentage as its example. The second message, about positions, is new. Both come up while the setting is parsed, and `generate` does that before it calls `writeSizes`, so a bad gradient still leaves no half-written set of icons. I also describe the syntax in the comment on `generate`, because the string is otherwise opaque there.

The signature of `generate` stays as it is. The resampling and SVG commands only call `writeSizes` and `scaleToSquare` and read `SIZES` and the progress tracker, none of which has any part in this. The help text of the gradient flag probably still speaks of one or two colours; that has to be checked where the flag is declared, and it would merely be outdated, not break anything.

Tests should pin the compatibility first: an icon from `#2a6fdb;#0b2a66` and one from a single colour must match today's pixels. After that, an icon with empty text and `#ff0000;#ffffff;#0000ff` should be close to white in its middle row, and one with `#ff0000 20%;#0000ff` should be pure red near the top. The refusals deserve cases as well: falling positions, `#ff0000 100%;#0000ff`, `120%`, and a trailing semicolon should all give a user error and write no file.

@@ -5,6 +5,8 @@
 import java.awt.Color
 import java.awt.Font
 import java.awt.GradientPaint
+import java.awt.LinearGradientPaint
+import java.awt.Paint
 import java.awt.RenderingHints
 import java.awt.geom.Rectangle2D
 import java.awt.geom.RoundRectangle2D
@@ -28,13 +30,30 @@
      * Writes `icon-<size>.png` into [dir] for each of [SIZES]: [text] (at most two characters) in white on a
      * gradient background, which fills the image for the "square" [style] and is a rounded square with a margin
      * for "rounded".
+     *
+     * The gradient in [flags] lists its colours from top to bottom as `#RRGGBB`, separated by `;`. A colour may be
+     * followed by its distance from the top, as in `#ffffff 30%`; colours without one are spread evenly between
+     * their neighbours. Without a gradient, the text decides which of the default ones is used.
      */
     fun generate(text: String, dir: Path, style: String, flags: BaseFlags) {
         require(style == "square" || style == "rounded") { "Unknown icon style: $style" }
-        val (top, bottom) = flags.gradient?.let { parseGradient(it) }
+        val gradient = flags.gradient?.let { parseGradient(it) }
             ?: DEFAULT_GRADIENTS[Math.floorMod(text.hashCode(), DEFAULT_GRADIENTS.size)]
         writeSizes("$dir/icon", SIZES, progressTracker, "Generating icon") { size ->
-            drawIcon(text, size, style == "rounded", top, bottom)
+            drawIcon(text, size, style == "rounded", gradient)
+        }
+    }
+
+    /** Background [colors] from top to bottom, each at its entry in [positions]: 0 is the top edge, 1 the bottom. */
+    private class Gradient(private val colors: List<Color>, private val positions: List<Float>) {
+        constructor(top: Color, bottom: Color) : this(listOf(top, bottom), listOf(0f, 1f))
+
+        /** The paint for a background from [top] to [bottom]. The outermost colours continue to the edges. */
+        fun paint(top: Float, bottom: Float): Paint {
+            // The two classes may round differently, so plain gradients stay with the simple one to keep icons stable.
+            if (positions == listOf(0f, 1f))
+                return GradientPaint(0f, top, colors.first(), 0f, bottom, colors.last())
+            return LinearGradientPaint(0f, top, 0f, bottom, positions.toFloatArray(), colors.toTypedArray())
         }
     }
 
@@ -43,14 +62,15 @@
         @JvmField
         val SIZES = listOf(16, 32, 48, 64, 128, 256, 512, 1024)
 
-        private val HEX_COLOR = Regex("[0-9a-fA-F]{6}")
+        /** A colour, and optionally its position as a percentage. */
+        private val GRADIENT_STOP = Regex("#?([0-9a-fA-F]{6})(?:\\s+(100|[0-9]{1,2})%)?")
 
         private val DEFAULT_GRADIENTS = listOf(
-            Color(0x2a6fdb) to Color(0x0b2a66),
-            Color(0x1fa37a) to Color(0x0a4d3a),
-            Color(0xe8613c) to Color(0x8c1f2e),
-            Color(0x8f5bd6) to Color(0x3b1a73),
-            Color(0x3a4a5c) to Color(0x11161d),
+            Gradient(Color(0x2a6fdb), Color(0x0b2a66)),
+            Gradient(Color(0x1fa37a), Color(0x0a4d3a)),
+            Gradient(Color(0xe8613c), Color(0x8c1f2e)),
+            Gradient(Color(0x8f5bd6), Color(0x3b1a73)),
+            Gradient(Color(0x3a4a5c), Color(0x11161d)),
         )
 
         /** Writes `<prefix>-<size>.png` for each of [sizes], reporting each one to [tracker] if there is one. */
@@ -88,14 +108,37 @@
             return out
         }
 
-        private fun parseGradient(spec: String): Pair<Color, Color> {
-            val colors = spec.split(';').map { it.trim().removePrefix("#") }
-            UserError.verify(colors.size <= 2 && colors.all { it.matches(HEX_COLOR) },
-                "The icon gradient '$spec' should be one or two colours written as #RRGGBB and separated by ';'.")
-            return Color(colors.first().toInt(16)) to Color(colors.last().toInt(16))
+        private fun parseGradient(spec: String): Gradient {
+            val matches = spec.split(';').map { GRADIENT_STOP.matchEntire(it.trim()) }
+            UserError.verify(matches.all { it != null },
+                "The icon gradient '$spec' should be colours written as #RRGGBB and separated by ';', " +
+                    "each optionally followed by its distance from the top, as in '#RRGGBB 30%'.")
+            val stops = matches.filterNotNull().map { it.groupValues }
+            val colors = stops.map { Color(it[1].toInt(16)) }
+            // A single colour fills the whole background, wherever it is placed.
+            if (colors.size == 1) return Gradient(colors.first(), colors.first())
+            val positions = spreadPositions(stops.map { it[2].toIntOrNull()?.div(100f) })
+            UserError.verify(positions.zipWithNext().all { (above, below) -> above < below },
+                "The positions in the icon gradient '$spec' should increase from each colour to the next.")
+            return Gradient(colors, positions)
         }
 
-        private fun drawIcon(text: String, size: Int, rounded: Boolean, top: Color, bottom: Color): BufferedImage {
+        /** Fills the gaps in [given]: the ends default to 0 and 1, the others are spaced evenly between their neighbours. */
+        private fun spreadPositions(given: List<Float?>): List<Float> {
+            val positions = given.toMutableList()
+            positions[0] = given.first() ?: 0f
+            positions[positions.lastIndex] = given.last() ?: 1f
+            var from = 0
+            for (to in 1..positions.lastIndex) {
+                val start = positions[from] ?: continue
+                val end = positions[to] ?: continue
+                for (i in from + 1 until to) positions[i] = start + (end - start) * (i - from) / (to - from)
+                from = to
+            }
+            return positions.filterNotNull()
+        }
+
+        private fun drawIcon(text: String, size: Int, rounded: Boolean, gradient: Gradient): BufferedImage {
             val image = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
             val g = image.createGraphics()
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
@@ -104,7 +147,7 @@
             // A rounded icon leaves a tenth of its width free on each side, as macOS and Linux icons do.
             val margin = if (rounded) size * 0.1 else 0.0
             val side = size - 2 * margin
-            g.paint = GradientPaint(0f, margin.toFloat(), top, 0f, (margin + side).toFloat(), bottom)
+            g.paint = gradient.paint(margin.toFloat(), (margin + side).toFloat())
             g.fill(if (rounded) RoundRectangle2D.Double(margin, margin, side, side, side * 0.45, side * 0.45)
                    else Rectangle2D.Double(0.0, 0.0, side, side))
             if (text.isNotBlank()) {
